Once a launch ad has been downloaded, it stays showable for as long as the stored show flag is on. The flag only turns off when a later refresh succeeds and the server answers with no usable ad. If refreshes keep failing at the network level, or the new image never finishes downloading, the app keeps showing the same old ad on every launch, however stale it is. We want an optional, persisted limit on how long a stored ad may be shown after it was saved. The default must keep today's behaviour of never expiring.

Today the decision to show an ad rests on two stored values. The "showFlag" boolean is set to true in downloadOnly's onResourceReady once the image has reached disk. The ad itself is stored by saveAdJson under "localAdJson". canShowAd returns null when the flag is off. Otherwise it parses the JSON and applies the local-tag rule. Nothing in that chain knows when the ad was stored, so an ad saved months ago is just as showable as one saved a minute ago.

The flag is turned off in only two places. One is refreshData's onSuccess, when the response is null, has a resultStatus other than 4, or has an empty item list. The other is downloadOnly's forceNotShow branch. refreshData only overrides onSuccess on its ResultObserver, so a request that fails outright probably goes through the observer's default error handling and leaves the stored state alone. A failed image download writes nothing either; its onLoadFailed just returns false. In both cases the last good ad survives indefinitely. That is the gap: there is no way to say "do not show an ad older than X".

I want the limit to be an option rather than a new fixed rule. The server may already manage campaigns tightly, and a hard-coded expiry would change what getAdBitmap and canShowAdBoolean return for every current launch. So the maximum age is stored in the same default MMKV store under its own key, "adMaxAgeMillis", and a value of 0 means no limit. That is also what getLong returns when nothing was ever written. It means existing installs and every call the splash and ad screens make today behave exactly as before until somebody sets a limit. Negative values passed to the setter are clamped to 0, so they mean "no limit" too rather than something surprising.

The ad also needs a stored save time. The obvious place is saveAdJson itself, not downloadOnly's listener. saveAdJson is the one function that writes "localAdJson". If the time is written right after the putString inside the same try block, a Gson failure skips both writes, and the stored time always belongs to the stored JSON. If I put the timestamp in onResourceReady instead, a swallowed serialisation error would refresh the time while leaving an older JSON in place. That is exactly the inconsistency the expiry is meant to prevent. The new key is "localAdSaveTime", stored as milliseconds since the epoch from System.currentTimeMillis(). None of the existing keys or the JSON format change, so nothing that saved data or the server relies on is touched.

The check itself goes into canShowAd, right after the show-flag test and before the JSON is parsed. Everything that asks whether an ad may appear already goes through canShowAd. That covers getAdBitmap's gate, canShowAdBoolean as used by the splash screen, and indirectly the ad screen. Putting the test there covers all of them at once. Putting it before parsing also avoids a Gson call for an ad that is going to be refused anyway. The check lives in a small public isAdExpired method, next to getters for the limit and the save time, in the same plain style as getShowFlag and getLocalActionCode.

I considered clearing the flag, or deleting the JSON, when an expired ad is detected. I decided against it. Expiry is a read-side decision. If someone later raises or removes the limit, the stored ad becomes showable again without another download, which is what I would expect from changing an option. Writing from inside canShowAd would also make a read method mutate state. The refresh flow already replaces both values on the next successful download, and that download writes a new save time.

There are two awkward edge cases for the save time. The first is an ad stored before this change: it has no "localAdSaveTime", so getLong returns 0. Once a limit is set, I count such an ad as expired. Its age is unknown, and the point of the limit is to stop trusting ads of unknown freshness. MainActivity calls refreshData, so the next successful download stores a real time and the ad can come back. The second is a save time later than the current clock, for example after the device clock was moved backwards. The computed age is then negative. If that counted as fresh, the ad would stay showable until the clock caught up again plus the whole limit. I treat a negative age as expired for the same reason. With no limit set, neither case matters, because isAdExpired returns false before it reads the save time.

The boundary follows from the comparison age > maxAge. An ad whose age exactly equals the limit is still shown, and it expires one millisecond later. The tests should pin this down, because it is easy to flip by accident.

Here is a worked example. Set the limit to 86400000, one day. An untagged ad was downloaded successfully and saved at time T, so "showFlag" is true and "localAdSaveTime" is T. At T plus two days, the present canShowAd returns the ad, because the flag is on and the JSON parses. With the new lines, isAdExpired computes an age of 172800000, which is greater than 86400000, so canShowAd returns null. getAdBitmap then calls back with null, and canShowAdBoolean returns false. At T plus twelve hours the age is 43200000, which is within the limit, so the ad is returned exactly as today. A second example: with the limit left at its default of 0, the two-day-old ad is returned under both the present and the new lines.

Expiry comes before the tag rule, so the example comment in canShowAd needs one more sentence. An expired tagged ad returns null whatever the recorded action code is. I also add a fourth line to the Chinese condition list in the javadoc, matching its existing style, so the documented conditions match the code.

One path deliberately stays as it is. getAdBitmap with userCache true hands back the in-memory adBitmap without consulting canShowAd. AdActivity uses this after the splash screen has already loaded the bitmap in the same run. An ad that expires between those two moments can therefore still appear from memory. That is reasonable for a single launch sequence, since the splash screen already decided to show it. But it is behaviour a reader might not expect, so I note it in getAdBitmap's javadoc rather than change it. The header comment also needs to mention the two new keys and the default of no limit, and the comment in downloadOnly about replacing the JSON should say that the save time is replaced along with it.

No caller has to change. AdActivity, SplashActivity, MainActivity and the binding use countText, refreshData, getAdBitmap, canShowAdBoolean, getAdJson and updateEvent, and all keep their signatures and their results while the limit is 0. Whoever wants expiry calls setAdMaxAge once, probably at startup or from remote configuration. The value persists across restarts, so it does not have to be set on every launch.

Tests should fix these behaviours. With the limit at 0, canShowAd behaves as before. With a limit set, an ad saved within it is returned, one older than it returns null, and one exactly at the limit is returned. A missing save time and a future save time both count as expired once a limit is set. saveAdJson writes the save time only when the JSON write succeeds. setAdMaxAge stores a negative value as 0. A test should also check that the tag rule still applies to a fresh tagged ad: recorded code "A" with actionCodes "A" gives null, and recorded code "B" gives the ad.

@@ -6,7 +6,10 @@
  * stored values, and getAdBitmap uses it as a gate before loading a screen-sized bitmap. An ad
  * fetched now therefore becomes visible to canShowAd only once its image has been downloaded. The
  * same store also holds "guideJson", which canShowGuidePage uses to show the guide page once per
- * app version.
+ * app version. Optionally the stored ad can be given a maximum age: saveAdJson records when the
+ * ad was stored under "localAdSaveTime", the limit itself is kept under "adMaxAgeMillis", and
+ * canShowAd treats an ad older than that limit as not showable. A limit of 0, the default, keeps
+ * the stored ad showable for as long as the flag stays on.
  */
 package com.solravo.honeybee.ui.activity.login;
 
@@ -67,7 +70,9 @@
     /**
      * With userCache true and a bitmap already held, the callback runs synchronously with it.
      * Otherwise the callback runs once Glide finishes, receiving the bitmap on success, or null on
-     * failure or when canShowAd refuses.
+     * failure or when canShowAd refuses, for example because the stored ad is older than the
+     * maximum age. The held bitmap is not re-checked against canShowAd, so with userCache true an
+     * ad that expires while this instance lives can still be returned from memory.
      */
     public void getAdBitmap(Context context, boolean userCache, BitmapCallback callBack) {
         if (userCache && adBitmap != null) {
@@ -171,7 +176,8 @@
                     saveShowFlag(true);
                 }
                 // The JSON is replaced only after the image file is on disk, so a stored ad always
-                // had its image fetched at least once.
+                // had its image fetched at least once. saveAdJson also records the save time that
+                // the maximum-age check in canShowAd measures from.
                 saveAdJson(adItemVO);
                 // Returning false lets Glide continue its normal handling of the result.
                 return false;
@@ -189,13 +195,20 @@
      * 1、有广告信息 并且 加载成功 (showFlag=true)
      * 2、非标签（标识）广告
      * 3、存在标签（标识）广告 但 非相同的标签（标识广告）时
+     * 4、缓存的广告未超过设置的最长保留时间（未设置时不限制）
      *
      * @return 非 null 为希望显示
      */
     public AdvertisementEntity.AdContentVO canShowAd() {
         // Example: a stored ad with isLocalTag true and actionCodes "A" returns null when the
-        // recorded code is "A", and returns the ad when the recorded code is empty or "B".
+        // recorded code is "A", and returns the ad when the recorded code is empty or "B". With a
+        // maximum age of one day set, an ad stored two days ago returns null whatever the
+        // recorded code is.
         if (!getShowFlag()) {
+            return null;
+        }
+        if (isAdExpired()) {
+            //超过最长保留时间，等待下一次下载成功后再显示
             return null;
         }
         AdvertisementEntity.AdContentVO adJson = getAdJson(false);
@@ -238,13 +251,60 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored ad stays showable after saveAdJson wrote it. The
+     * value is kept in the same store so it survives restarts. 0 means no limit, and negative
+     * values are treated as 0.
+     */
+    public void setAdMaxAge(long maxAgeMillis) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.putLong("adMaxAgeMillis", Math.max(0L, maxAgeMillis));
+    }
+
+    public long getAdMaxAge() {
+        MMKV kv = MMKV.defaultMMKV();
+        // The default of 0 keeps the behaviour of an ad that never expires.
+        return kv.getLong("adMaxAgeMillis", 0L);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current ad JSON was stored, or 0 when no
+     * time was recorded, as for an ad stored before the time was kept.
+     */
+    public long getAdSaveTime() {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.getLong("localAdSaveTime", 0L);
+    }
+
+    /**
+     * True when a maximum age is set and the stored ad is older than it. An ad without a recorded
+     * save time, or with one later than the current clock, also counts as expired once a limit is
+     * set, because its age cannot be trusted; the next successful download stores a fresh time.
+     * With no limit set this always returns false.
+     */
+    public boolean isAdExpired() {
+        long maxAge = getAdMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long saveTime = getAdSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // An age exactly equal to the limit is still shown.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * The whole AdContentVO is serialised with Gson; a serialisation error is swallowed and leaves
-     * the previous value.
+     * the previous value. The save time is written only after the JSON, so a failed serialisation
+     * also keeps the previous time and the two always belong together.
      */
     public void saveAdJson(AdvertisementEntity.AdContentVO adContentVO) {
         try {
             MMKV kv = MMKV.defaultMMKV();
             kv.putString("localAdJson", new Gson().toJson(adContentVO));
+            kv.putLong("localAdSaveTime", System.currentTimeMillis());
         } catch (Exception ex) {
         }
     }
